A HOTP object created for writing takes a counter and a shared secret, but offers no way to read them back. Code that wants to check or log what will be sent to Seos must pick apart the raw data bytes itself and know the packing order. Please let write-mode objects return their counter and a copy of their secret. Objects read from Seos, which only hold the HMAC, should refuse clearly.

The public constructor packs its two inputs with `encodeData`. The result is the array of a `ByteBuffer` sized at `sharedSecret.length + BYTES_IN_LONG`, holding the counter as a long and then the secret bytes. That array becomes the object's seos data, and the class keeps nothing else. The only way to see what a write-mode instance carries is `seosData()`, which hands back the packed bytes. A caller who wants the counter has to know that the first `BYTES_IN_LONG` bytes are a big-endian long and the rest is the secret. That layout is a detail this class owns, so this class should also be the one to read it back.

The class already tracks which side of the exchange an instance belongs to through `mode`. `format` refuses `Mode.PUT` and `writeEmpty` refuses `Mode.GET`, each with an `IllegalStateException` and a message that says what the object is missing. I follow the same pattern. A read-back of the counter and a read-back of the secret are only meaningful in `Mode.PUT`. In `Mode.GET` the data is the 20-byte HMAC checked by `DataValidator.length`, and reading a long out of it would give a meaningless number. So both accessors throw in GET mode, with wording in the style of the existing messages.

I decode straight from `seosData()` instead of storing the counter and secret in new fields. Extra fields would be a second copy of the truth that equality and hashing in the base class know nothing about. Parsing the stored bytes keeps a single source and mirrors `encodeData` exactly. `ByteBuffer.wrap(...).getLong()` reads back what `putLong` wrote, since both use the default big-endian order. `Arrays.copyOfRange(data, BYTES_IN_LONG, data.length)` returns a fresh array, so callers cannot change the secret in place. `seosData()` may already return a defensive copy, which I still need to check. Either way, copying again is harmless. Both `ByteBuffer` and `Arrays` are already imported. I also extend the class comment so it mentions the read-back, since it currently lists only the OTP functions.

Take `new SeosHotp(5L, new byte[]{0x01, 0x02})`. The data is ten bytes: seven zero bytes, then 0x05, 0x01, 0x02. Today a caller only gets those ten raw bytes. After the change, `counter()` returns 5 and `sharedSecret()` returns {0x01, 0x02}. A large counter such as `Long.MAX_VALUE` passes `notNegative` and should round-trip unchanged. A 64-byte secret, the maximum allowed, should come back whole. For an instance built by `Parser.parse` from a 20-byte HMAC, both calls throw `IllegalStateException`, just as `format` does for the opposite mode.

Tests should cover the round-trip at both secret length bounds and a counter of 0 and of `Long.MAX_VALUE`. They should check that changing the returned secret array leaves `seosData()` unchanged, and that both accessors throw on a parsed instance. Nothing else changes: the encoded bytes, `format`, `writeEmpty` and the parser behave as before.

@@ -21,6 +21,9 @@
  *
  * The object also contain functions for generating a one time password over
  * a number of digits.
+ *
+ * When created for writing, the counter and shared secret it carries can be
+ * read back.
  */
 public final class SeosHotp extends WritableSeosObjectBase {
   private static byte[] decodeBytes = null;
@@ -98,6 +101,29 @@
               "SeosHotp read from Seos, counter and shared secret required");
     }
     return super.writeEmpty();
+  }
+
+  /**
+   * @return the counter value that will be written to Seos
+   */
+  public final long counter() {
+    if (mode == Mode.GET) {
+      throw new IllegalStateException("SeosHotp read from Seos only contains the HMAC, " +
+              "counter is not available");
+    }
+    return ByteBuffer.wrap(seosData()).getLong();
+  }
+
+  /**
+   * @return a copy of the shared secret that will be written to Seos
+   */
+  public final byte[] sharedSecret() {
+    if (mode == Mode.GET) {
+      throw new IllegalStateException("SeosHotp read from Seos only contains the HMAC, " +
+              "shared secret is not available");
+    }
+    byte[] data = seosData();
+    return Arrays.copyOfRange(data, BYTES_IN_LONG, data.length);
   }
 
   /**
